On the related-films screen, the presenter can return a program at a given position and say how many there are, but not which episode comes next or came before. Any screen wanting "next episode" or "previous episode" must do its own position arithmetic and end-of-list checks, and must remember that only a series has episodes.

Let the presenter contract answer this. The last episode has no next and the first has no previous. With nothing selected, next means the first episode. Content that is not a series has neither. Existing presenter code must keep compiling and behaving as it does.

The presenter contract offers `getItem(int index)` and `getSize()`, and that is all it says about position. Both are raw building blocks. To move from one episode to the next, a caller has to add one, compare the result with `getSize()`, and also ask `isSeries()`, because a list that does not belong to a series has no episode order to walk through. None of that is hard, but each caller has to get all three parts right, and the contract gives no hint that they belong together.

I want the rule in one spot, and the contract is a good home because the rule needs nothing except `isSeries()` and `getSize()`. `RelatedFilmsPresenter` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the presenter inherits the behaviour and its present methods are untouched. The price is that the module has to build at Java 8 language level, with desugaring for older Android versions. That is probably already so, but it has to be checked in the build settings.

I considered returning the neighbouring `ProgramDTO` directly, with null at the ends. A position is more useful here. The comment on `getItem` says the fragment works with the grid's selected position, so a screen that moves on needs the new position to update its selection, and it can still get the program through `getItem`. A null result would also make a caller search for the position again afterwards. So the answer is an index, and "there is none" is a named value, `NO_INDEX`, equal to -1, which can never be a real list position.

The shared check is `isEpisodeIndex`: the content is a series, the index is at least 0, and it is below `getSize()`. `getNextEpisodeIndex` tests `index + 1` with it and `getPreviousEpisodeIndex` tests `index - 1`, each returning `NO_INDEX` when the test fails. Since `isSeries()` comes first in the condition, the size is not even asked for when the content is not a series.

Take a series with 12 programs. Today a caller at position 11 that adds one gets 12 and, unless it compares with `getSize()` itself, passes 12 to `getItem`, which is past the last position. With the new methods `getNextEpisodeIndex(11)` gives -1, while `getNextEpisodeIndex(4)` gives 5 and `getPreviousEpisodeIndex(4)` gives 3. For a film with 12 related programs, `getNextEpisodeIndex(4)` gives -1, because `isSeries()` is false.

The ends deserve care. `getNextEpisodeIndex(NO_INDEX)` tests 0, so it yields the first episode if there is one, which suits a screen where nothing is selected. `getPreviousEpisodeIndex(0)` and `getPreviousEpisodeIndex(NO_INDEX)` both yield `NO_INDEX`. An empty list yields `NO_INDEX` in both directions. Even the largest int is harmless, since adding one wraps to a negative number that the lower bound rejects. Callers must still test the result before calling `getItem`, so I say that in its comment.

One matter lies outside the contract: "next" means next in the order that `getItem` uses. If the fragment orders episodes for display separately from the presenter's own list, the two orders could differ, and whoever wires up a button has to check that the grid position and the presenter position agree. It also has to be checked that `getSize()` copes with being called before any data has arrived; it probably returns 0 then.

A test can implement the presenter with a fixed size and series flag and pin down the middle of the list, both ends, `NO_INDEX` as input, an empty list, and a film. The header comment describes what the presenter does, so it should mention the new answer as well. Nothing calls the new methods yet, so the screen itself behaves as before until a control uses them.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the related-films screen as nested interfaces. View receives program
  * lists, details, dialog requests and playlist state. Presenter holds the ids passed in through
- * saveData and answers View requests. Interactor takes ids, types, paging values and user ids for
- * fetches and playlist changes. By their signatures, results reach the Presenter through
+ * saveData, answers View requests and says which episode comes before or after a given one.
+ * Interactor takes ids, types, paging values and user ids for fetches and playlist changes. By
+ * their signatures, results reach the Presenter through
  * onSuccess, onError, onFetchDetailSuccess and the callback methods, and the Presenter turns them
  * into View calls.
  */
@@ -48,6 +49,12 @@
     interface Presenter extends FragmentContract.Presenter<RelatedFilmsContract.View,
             RelatedFilmsContract.Interactor> {
         /**
+         * Stands for "no such episode" in the results of getNextEpisodeIndex and
+         * getPreviousEpisodeIndex, and for "nothing selected" when passed to them.
+         */
+        int NO_INDEX = -1;
+
+        /**
          * Precondition for fetchData. The fragment calls this in onCreate with values read from
          * its arguments, using empty strings and false when keys are missing.
          */
@@ -61,17 +68,44 @@
 
         boolean isSeries();
 
+        /**
+         * True when index points at an episode in the loaded list. Always false when isSeries is
+         * false, because the programs then have no episode order.
+         */
+        default boolean isEpisodeIndex(int index) {
+            return isSeries() && index >= 0 && index < getSize();
+        }
+
         void fetchProgramDetail(String programId);
 
         void onFetchDetailSuccess(ProgramDTO programDTO, boolean isFirst);
 
         /**
          * The fragment calls this with the grid's selected position when nothing has been selected
-         * yet.
+         * yet. A result of getNextEpisodeIndex or getPreviousEpisodeIndex must be compared with
+         * NO_INDEX before it is passed here.
          */
         ProgramDTO getItem(int index);
 
         int getSize();
+
+        /**
+         * Index of the episode that follows index in the order of getItem, or NO_INDEX when there
+         * is none. Passing NO_INDEX gives the first episode.
+         */
+        default int getNextEpisodeIndex(int index) {
+            int next = index + 1;
+            return isEpisodeIndex(next) ? next : NO_INDEX;
+        }
+
+        /**
+         * Index of the episode that precedes index in the order of getItem, or NO_INDEX when there
+         * is none. Passing NO_INDEX gives NO_INDEX.
+         */
+        default int getPreviousEpisodeIndex(int index) {
+            int previous = index - 1;
+            return isEpisodeIndex(previous) ? previous : NO_INDEX;
+        }
 
         void fetchProgramDetailToPlay(String programId);
 
